The password reset flow lets `resetPassword` go to the server with no code at all, or with a code from an earlier round. Today this happens in two cases: when `verifyValidateCode` was never given a code, or was given an empty one, and when a new code has been requested since the last verification. The server can only refuse such a request, and the user sees a server error instead of a clear local one.

The flow should catch these cases itself and report them through the callback with the usual local error code `-5`. Callers should also be able to ask whether a reset can be sent yet.

The class runs a three-step flow against one phone and one type. A code is requested with `requestValidateCode` or `requestCodeWithPhoneCheck`. The user's code goes through `verifyValidateCode`, which stores it in `checkCode`. Then `resetPassword` builds the query from `clientId`, `phone`, `checkCode` and the new password and sends it. The header comment already admits the weak spot: `resetPassword` sends whatever the last verification stored, and it relies on callers doing the steps in order. Nothing in the class backs that up.

Two gaps follow from this. First, `checkCode` is declared without an initializer, so it is null until `verifyValidateCode` runs. That method also stores the code unconditionally, so an empty string goes straight into the field and on to `AuthApi.verifyCode`. If `resetPassword` runs while `checkCode` is null or empty, the query builder probably just leaves `check_code` out, because `addIfPresent` suggests empty values are skipped. The request still goes to the server, which can only refuse it. Second, `requestValidateCode` and `requestCodeWithPhoneCheck` never touch `checkCode`. After a user verifies one code and then asks for a new message, the old code is still stored, and a reset sends it as if nothing had happened.

Take the call `verifyValidateCode("", cb)` followed by `resetPassword("abc123", cb2)`. Today the empty code is stored and `AuthApi.verifyCode` is called with it. The reset then sends `client_id`, `phone` and `password`, most likely without `check_code`. With the new lines, the first call answers `cb.onError(-5, "The code is null or empty.")` and makes no network call. The second answers `cb2.onError(-5, "The check code is missing, verify the code first.")` and sends nothing.

Now take `verifyValidateCode("1234", cb)`, then `requestValidateCode(cb)` with a valid type such as 103, then `resetPassword("abc123", cb2)`. Today the reset sends `check_code=1234` from the earlier round. With the new lines, the request clears the stored code before calling `AuthApi.requestCode`, and the reset answers with the same missing-code error. Once the user verifies the new code, the reset goes through as before.

I considered a stricter guard that lets `resetPassword` go ahead only after the server has accepted the code. That would need to know the verification result. The result arrives in `VerifyListener`, which reports to the `ResetCallback`. Getting at it from here would mean wrapping the callback or adding a hook into the listener. Both reach outside this class's own job. The existing comment in `verifyValidateCode` also says openly that the code is stored whatever the verify result was. So I keep that rule and only guard against what this class can know for sure: whether a non-empty code was given in the current round.

I also considered making `verifyValidateCode` refuse to run until a code has been requested on the same instance. The activity creates a fresh `PasswordRecovery` in its phone-check listener. Later it calls `verifyValidateCode` and `resetPassword` on that field, so the request most likely happens on the same object. Still, I cannot be sure every path requests through this object, and a wrong guess would block a working flow. So verification stays open, and only empty codes are refused there.

Where each check sits matters. In `verifyValidateCode`, the empty check comes before the assignment, so a rejected empty code leaves any earlier stored code as it is. Overwriting it with an empty string would turn a harmless typo into a lost code. In `resetPassword`, the existing empty-password check stays first, with its message unchanged. The code check follows it, and the assignment to `password` comes after both. A rejected call therefore still leaves the earlier password in place, and the comment there is adjusted to say "both checks". In the two request methods, the stored code is dropped only after the local type check, and in `requestCodeWithPhoneCheck` also after the phone check. A request refused locally sends no message, so it should not throw away a code the user may still be about to use.

Clearing the code before `AuthApi.requestCode` or `AuthApi.sendCode` has actually succeeded is deliberate. Once a new message has been asked for, the server probably treats the older code as replaced. If the request then fails, the user has to ask again anyway. Keeping the old code in that case would only bring back the stale-code problem.

The check logic lives in two small methods next to `getRequestUrl`. A private `discardStoredCode` does the clearing, so both request paths forget the code the same way. A public `hasStoredCode` lets a screen find out whether a reset would be refused locally, for example to keep the submit button disabled. Its doc comment says plainly that it reports only whether a non-empty code is stored, not whether the server accepted it. That way nobody reads more into it than the class can know.

Callers will notice a few changes. An empty code in `verifyValidateCode` now leads to a local `onError(-5, ...)` in place of whatever `VerifyListener` reported for the server's answer. `resetPassword` without a stored code now fails locally with `-5` and sends no request. A code stored before a new code request can no longer be sent. The error code `-5` matches the other local refusals in the file, so existing `ResetCallback` implementations probably handle it already as a generic input error. The normal activity sequence of verify and then reset with a non-empty code behaves exactly as before. The header comment and the `checkCode` field comment are updated to describe this round-based lifecycle, and the Javadoc of the two public methods mentions the new refusals.

The type check, `customUrl`, the query keys and their order in `submitResetPassword`, and the texts of the existing error messages all stay as they are. The request format the server sees for a valid flow does not change.

A test should pin down several things. An empty or null code passed to `verifyValidateCode` yields `onError(-5, ...)`, makes no `AuthApi.verifyCode` call, and leaves an earlier stored code intact, so `hasStoredCode` stays true after a good code followed by an empty one. `resetPassword` right after construction yields the missing-code error and sends no request. A valid request after a verified code makes `hasStoredCode` false. A request refused for a type such as 104, or for an empty phone in `requestCodeWithPhoneCheck`, keeps the stored code. An empty password still gives the old message first, even when no code is stored.

@@ -5,7 +5,10 @@
  * the reset URL. VerifyListener, CheckPhoneListener and ValidateResponseHandler turn the replies
  * into ResetCallback calls, and the last of these reads context and phone back from this object.
  * resetPassword sends whatever code the last verifyValidateCode call stored, so it should follow
- * that call.
+ * that call. The stored code is kept only for the current round: asking for a new code drops it,
+ * an empty code is refused before it is stored, and resetPassword refuses to send anything while
+ * no code is stored. These local refusals report -5 through ResetCallback.onError, like the other
+ * local checks, without any network call.
  */
 package cn.egame.terminal.password;
 
@@ -24,6 +27,12 @@
     private String clientId;
     String phone;
     private int type;
+
+    /**
+     * The code given to the last verifyValidateCode call of the current round. It is null until a
+     * non-empty code is given, and it goes back to null whenever a new code is requested, because
+     * the code from an earlier message is no longer the one the user is expected to use.
+     */
     private String checkCode;
     private String password;
 
@@ -44,6 +53,23 @@
 
     private String getRequestUrl() {
         return !TextUtils.isEmpty(customUrl) ? customUrl : ServerConfig.getHttpsUrl() + "/api/v1/user/info/find_password_by_phone.json?";
+    }
+
+    /**
+     * Forgets the code of the previous round. Called once a new code request passes the local
+     * checks, so that a later resetPassword cannot send a code that belongs to an older message.
+     */
+    private void discardStoredCode() {
+        checkCode = null;
+    }
+
+    /**
+     * Tells whether resetPassword has a code to send, that is whether verifyValidateCode has been
+     * given a non-empty code since the last code request. It says nothing about whether the
+     * server accepted that code.
+     */
+    public boolean hasStoredCode() {
+        return !TextUtils.isEmpty(checkCode);
     }
 
     private void submitResetPassword(ResetCallback callback) {
@@ -68,6 +94,8 @@
             callback.onError(-5, "The type is incorrect.->" + type);
             return;
         }
+        // A new message is on its way, so the code of any earlier round must not be sent again.
+        discardStoredCode();
         AuthApi.requestCode(phone, type, new CheckPhoneListener(this, callback));
     }
 
@@ -80,8 +108,16 @@
 
     /**
      * 校验验证码是否正确
+     *
+     * An empty code is refused with -5 before anything is stored or sent.
      */
     public void verifyValidateCode(String code, ResetCallback callback) {
+        // An empty code cannot match any message, so it is refused here and the code stored
+        // earlier, if any, stays as it is.
+        if (TextUtils.isEmpty(code)) {
+            callback.onError(-5, "The code is null or empty.");
+            return;
+        }
         // The code is stored before verification, so a later resetPassword sends it whatever the
         // verify result was.
         checkCode = code;
@@ -105,19 +141,31 @@
             return;
         }
 
+        // Both local checks passed and a new message is on its way, so the old code is dropped.
+        discardStoredCode();
         AuthApi.sendCode(phone, type, new CheckPhoneListener(this, callback));
     }
 
     /**
      * 重置密码
+     *
+     * Refused with -5 when the password is empty, or when no code has been given to
+     * verifyValidateCode since the last code request.
      */
     public void resetPassword(String pwd, ResetCallback callback) {
         if (TextUtils.isEmpty(pwd)) {
             callback.onError(-5, "The password is null or empty.");
             return;
         }
-        // The password is stored only after the empty check, so a rejected password leaves the
-        // earlier value in place.
+        // Without a stored code the server will almost certainly refuse the request, so it is
+        // not sent. This happens before verifyValidateCode got a non-empty code, and again after
+        // a new code was requested.
+        if (TextUtils.isEmpty(checkCode)) {
+            callback.onError(-5, "The check code is missing, verify the code first.");
+            return;
+        }
+        // The password is stored only after both checks, so a rejected call leaves the earlier
+        // value in place.
         password = pwd;
         submitResetPassword(callback);
     }
